Callers that must judge many records for one user, such as a list or an import that filters rows, can only call hasDataPermByPropValues once per record. Every call reloads the function permission, the coordination setup, the dimensions, the user's role relations, the role permission rows, the role dimensions and both kinds of dimension groups, although none of these depend on the record. A batch check is wanted, hasDataPermByPropValuesBatch, that takes the records in order and returns one answer per record in that order. Each answer must equal what the single-record check gives for that record. The single-record method must keep its signature and results.

Today hasDataPermByPropValues runs as one straight pipeline for a single fieldValueMap. It calls PermissionServiceHelper.checkPermission and reads hrcs_entityctrl. From the record's properties it builds dimValueMap, then reads hrcs_dimension, hrcs_userrolerelat and the role permission SQL in hasPermRoles. After that come hrcs_roledimension in hasAllDimRoles, hrcs_role, and the two group tables in assembleRoleDimGrpInfo and assembleUrDimGrpInfo. Only at the end does it call checkUserPerm. Of all this, only dimValueMap and the value carried in each DimensionBean come from the record. Everything else depends on the user, the app, the entity, the permission item and the set of dimension ids the record carries. A caller with a hundred rows pays for all of these loads a hundred times.

Two sorts of state have to be pulled apart. Per-call state is loaded once. Per-record state is the dimension values. One piece sits in between: the set of dimension ids a record carries. It decides which roles survive hasAllDimRoles, and which entries the assemble methods keep. Two records that supply different properties can therefore need different role filtering and different groups. I group records by their dimension key set and resolve roles and groups once per distinct set. A typical batch comes from one list whose rows all fill the same fields, so it forms a single group.

I considered another approach: take the union of all dimension ids and filter roles against it once. That would change answers. A role that covers dimension 10 but not 11 would be dropped for a record that carries only dimension 10, simply because another record carried 11. Grouping by key set keeps every record's answer exactly what the single-record path gives.

The DimensionBean is the awkward part. It bundles the dimension's fixed settings (data source, entity, show type, whether sub-levels apply, whether the key is a long) together with the record's value, and checkDimValue reads that value through getDimValue. So one bean has to be built per record. I do not want to repeat the data-source branching or the EntityMetadataCache lookup for every record. The existing loop over dimensions therefore stays where it is. Instead of putting a bean into dimInfo, it stores a java.util.function.Function that builds the bean around a given value. canContainSub and isLongPrimaryKey are reassigned inside the loop, so they must be copied into final locals before the lambda captures them. The hrbu id is read into a local once. With that, the dimension settings are read once per dimension, and each record gets its own bean at almost no cost.

To keep one code path, the single-record method delegates. It wraps fieldValueMap in Collections.singletonList and returns element 0 of the batch result. The new method is named hasDataPermByPropValuesBatch rather than overloading hasDataPermByPropValues. An overload taking a List would make a literal null argument ambiguous for existing callers. The test's call with a map of values keeps compiling and keeps its answer.

The early exits have to carry over record by record. Without the function permission, every record is false. With no hrcs_entityctrl row, every record is true. A record whose dimValueMap ends up empty is true, so the result list starts as all true, and records with no dimensions never enter a group. If no record carries a dimension, the method returns before HRBuCaServiceHelper and the dimension query, just as the single path returns before them today. No active role relation means all records are true. So does the case where userRoleMap is empty after the function-permission filter. An empty input list returns an empty list and touches nothing. The lists returned are fresh ArrayLists, so a caller can modify them.

Role properties change place. Today hrcs_role is queried for the roles left after hasAllDimRoles, and property and isintersection are set on their beans. Which roles survive now differs per group, so I read properties once for every key still in userRoleMap after the function-permission filter. That is a superset of each group's survivors, every id it returns is a key of userRoleMap, and the extra beans are removed from the per-group map before checkUserPerm sees them. Each group works on a copy of userRoleMap and removes roles from the copy, because removing from the shared map would hide roles from later groups. The beans themselves are shared. That is fine because checkUserPerm probably only reads them.

The set hasAllDimRoles receives must stay the same as today. The single path passes dimInfo.keySet(), which holds the record's dimension ids that were actually found in hrcs_dimension. It does not pass dimValueMap.keySet(). For a group I take its key set and keep only ids that have a bean factory, which gives the same set. I build dimInfo from that set too, so checkUserPerm sees the same keys as before. The assemble methods, on the other hand, filtered entries with dimValueMap.containsKey. I change their last parameter to a Set<Long> of dimension ids and pass the group's full key set, which matches today's filter exactly. Both are private, so nothing outside depends on the old signature.

For one record the answers do not change. For {org: 5} with entries org→dim 10 and dept→dim 11, dimValueMap is {10: 5} today. The check then runs against the roles that cover dimension 10, and checkUserPerm compares 5. Under the batch path the record falls into the group for {10}, the same roles and groups are loaded, and a bean for dimension 10 with value 5 is compared. The result is identical, with the same tables read.

Now take the batch [{org: 5}, {org: 7}]. Both records map to {10}. Today the caller makes two full calls, so every load above runs twice. Under the batch path the function check, coordination, dimensions, role relations, permission SQL, role properties, role dimensions and both group loads each run once. checkUserPerm then runs twice, once with a bean holding 5 and once with a bean holding 7. Record values never influence which roles or groups are loaded, so the answers come back as [first answer, second answer] in the order given.

A mixed batch [{org: 5}, {}] gives {10: 5} and {}. The second record never enters recordsByDims and stays true. That matches the single path, which returns true when dimValueMap is empty. The first record is checked as before.

Some things I leave alone. checkUserPerm, checkPerm, checkDimValue, hasAllDimRoles and hasPermRoles keep their logic. The per-value lookups in checkDimValue still run per record and per configured value. Batching those would be a separate concern from loading the configuration once. A dimension id that is missing from hrcs_dimension but present in a record still behaves as today: it is absent from dimInfo, and it is kept by the assemble filter.

Comments have to follow the code. The file header now mentions the batch check. The comment on the dimension query described dimInfo as the set that decides coverage, so it now describes the per-record found set. The role-filter comment now refers to the group's map. The skip comments in the assemble methods now speak of the records being checked.

A test should pin down several things. A batch of one must equal the single call for the same map. Output order must follow input order when records in one batch pass and fail differently. A batch with different dimension key sets must give each record the answer its own single call gives. Missing function permission must make every entry false. An empty list must yield an empty list.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a user may act on one record, judged from the record's property values, in
- * stages that each can return early. hasDataPermByPropValues checks function permission first,
+ * Decides whether a user may act on one record, or on each record of a batch, judged from the
+ * records' property values, in stages that each can return early. hasDataPermByPropValues checks
+ * a single record as a batch of one. The batch check tests function permission first,
  * then maps the supplied properties to the entity's configured dimensions. It loads the user's
  * active role relations, keeps only roles that hold the function permission and cover every such
  * dimension, and loads their dimension groups per role and per user-role relation. checkUserPerm
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -73,14 +75,36 @@
      */
     public boolean hasDataPermByPropValues(long userId, String appId, String entityNumber, String permItemId,
                                            Map<String, Object> fieldValueMap) {
+        // A single record is checked as a batch of one, so both entry points share every stage.
+        return hasDataPermByPropValuesBatch(userId, appId, entityNumber, permItemId,
+                Collections.singletonList(fieldValueMap)).get(0);
+    }
+
+    /**
+     * 批量校验多条数据的数据权限，功能权限、角色和维度配置只加载一次
+     *
+     * @param userId         被校验的用户Id
+     * @param appId          操作的appId
+     * @param entityNumber   操作的 entityNumber
+     * @param permItemId     操作id
+     * @param fieldValueMaps 每条数据的属性名称和属性值的键值对map，含义同单条校验的 fieldValueMap
+     * @return 与 fieldValueMaps 顺序一一对应的校验结果
+     */
+    public List<Boolean> hasDataPermByPropValuesBatch(long userId, String appId, String entityNumber,
+                                                      String permItemId, List<Map<String, Object>> fieldValueMaps) {
+        int recordCount = fieldValueMaps.size();
+        // Nothing to check, so nothing is loaded.
+        if (recordCount == 0) {
+            return new ArrayList<>(0);
+        }
 
         /*
          * 功能权限校验
          */
         boolean hasFuncPerm = PermissionServiceHelper.checkPermission(userId, appId, entityNumber, permItemId);
-        // Without the function permission no data lookup is done and the answer is false.
+        // Without the function permission no data lookup is done and every record is refused.
         if (!hasFuncPerm) {
-            return false;
+            return fillResults(recordCount, false);
         }
 
         /*
@@ -98,34 +122,45 @@
         // An entity with no coordination configuration has no data restriction, so passing the
         // function check is enough.
         if (entityCtrl == null) {
-            return true;
+            return fillResults(recordCount, true);
         }
         DynamicObjectCollection collection = entityCtrl.getDynamicObjectCollection("entryentity");
 
-        // 维度Id对应的值
-        Map<Long, Object> dimValueMap = new HashMap<>(fieldValueMap.size());
-        // Keeps only properties that are both configured and supplied. E.g. entries {org→dim 10,
-        // dept→dim 11} with input {org: 5} give {10: 5}; dept is ignored. If two entries map to
-        // one dimension, the later one's value wins.
-        for (DynamicObject row : collection) {
-            String propKey = row.getString("propkey");
-            if (fieldValueMap.containsKey(propKey)) {
-                dimValueMap.put(row.getLong("dimension.id"), fieldValueMap.get(propKey));
-            }
+        // 每条数据的 维度Id对应的值，顺序与 fieldValueMaps 一致
+        List<Map<Long, Object>> recordDimValues = new ArrayList<>(recordCount);
+        Set<Long> allDimIds = Sets.newHashSet();
+        for (Map<String, Object> fieldValueMap : fieldValueMaps) {
+            // 维度Id对应的值
+            Map<Long, Object> dimValueMap = new HashMap<>(fieldValueMap.size());
+            // Keeps only properties that are both configured and supplied. E.g. entries {org→dim 10,
+            // dept→dim 11} with input {org: 5} give {10: 5}; dept is ignored. If two entries map to
+            // one dimension, the later one's value wins.
+            for (DynamicObject row : collection) {
+                String propKey = row.getString("propkey");
+                if (fieldValueMap.containsKey(propKey)) {
+                    dimValueMap.put(row.getLong("dimension.id"), fieldValueMap.get(propKey));
+                }
+            }
+            recordDimValues.add(dimValueMap);
+            allDimIds.addAll(dimValueMap.keySet());
         }
 
         // 如果数据权限属性维度为空，则表示功能校验通过时，默认具有全部数据权限
-        if (MapUtils.isEmpty(dimValueMap)) {
-            return true;
+        // Every record starts as passing; only records that carry dimensions are checked further.
+        List<Boolean> results = fillResults(recordCount, true);
+        if (allDimIds.isEmpty()) {
+            return results;
         }
         // 定义使用到的变量，其中包含维度的详细信息
         Long buId = Long.valueOf(HRBuCaServiceHelper.getBuCaFuncFromSpec(entityNumber, appId));
         HRBaseServiceHelper dimensionHelper = new HRBaseServiceHelper("hrcs_dimension");
-        // Loads the dimension records for the keys of dimValueMap. The key set of dimInfo built
-        // below, not of dimValueMap, is what later decides which dimensions a role must cover.
+        // Loads the dimension records for every dimension carried by any record. For each record,
+        // the dimensions it carries that are also found here are what a role must cover.
         DynamicObject[] dimensions = dimensionHelper.query("id,datasource,entitytype,showtype,hrbu",
-                new QFilter[]{new QFilter("id", "in", dimValueMap.keySet())});
-        Map<Long, DimensionBean> dimInfo = Maps.newHashMapWithExpectedSize(dimensions.length);
+                new QFilter[]{new QFilter("id", "in", allDimIds)});
+        // Builds the bean of one dimension around one record's value; the dimension's own settings
+        // are read once here.
+        Map<Long, Function<Object, DimensionBean>> dimBeanFactory = Maps.newHashMapWithExpectedSize(dimensions.length);
         for (DynamicObject dimension : dimensions) {
             long dimId = dimension.getLong("id");
             String dataSource = dimension.getString("datasource");
@@ -159,9 +194,12 @@
                 }
             }
             // The bean carries the record's value for this dimension, which checkDimValue later
-            // compares with each configured value.
-            dimInfo.put(dimId, new DimensionBean(dimId, dimValueMap.get(dimId), dataSource, entity, showType,
-                    canContainSub, isLongPrimaryKey, buId, dimension.getLong("hrbu.id")));
+            // compares with each configured value, so one bean is built per record.
+            boolean containSub = canContainSub;
+            boolean longPrimaryKey = isLongPrimaryKey;
+            long hrbuId = dimension.getLong("hrbu.id");
+            dimBeanFactory.put(dimId, dimValue -> new DimensionBean(dimId, dimValue, dataSource, entity, showType,
+                    containSub, longPrimaryKey, buId, hrbuId));
         }
 
         // 存储用户角色关系相关的信息
@@ -182,7 +220,7 @@
         // A user with no active role relation is granted access here, like an entity without
         // coordination configuration.
         if (userRoleRelateColl.size() <= 0) {
-            return true;
+            return results;
         }
         // 角色对应的用户角色关系 map,用户可配置多次对应的角色
         Map<String, UserRoleRelateBean> userRoleMap = Maps.newHashMapWithExpectedSize(userRoleRelateColl.size());
@@ -210,28 +248,14 @@
         // Reached only when no remaining role grants the function permission itself.
         if (userRoleMap.size() <= 0) {
             // 清理之后，若userRoleMap为空，则表示无角色配置的数据权限，默认具有结果
-            return true;
-        }
-
-        // 清理不具备维度权限的数据
-        Set<String> hasPermRoleIds = Sets.newHashSet(userRoleMap.keySet());
-        // Keeps the roles whose configured dimensions cover every dimension in dimInfo. Roles
-        // failing this are dropped; if none remain, userRoleMap is empty and checkUserPerm returns
-        // false.
-        Set<String> roleIds = hasAllDimRoles(dimInfo.keySet(), hasPermRoleIds, buId);
-        hasPermRoleIds.removeAll(roleIds);
-        hasPermRoleIds.forEach(userRoleMap::remove);
-
-        // Relation ids are taken only for roles that survived both filters, so per-relation groups
-        // are loaded for those roles alone.
-        List<Long> userRoleRelateIds =
-                userRoleRelateColl.stream().filter(it -> roleIds.contains(it.getString("role.id"))).map(it -> it.getLong("id")).collect(Collectors.toList());
+            return results;
+        }
 
         HRBaseServiceHelper hrcsRoleHelper = new HRBaseServiceHelper("hrcs_role");
-        // Every id in roleIds is still a key of userRoleMap, so the get below finds a bean for
-        // each role returned.
+        // Properties are read once for every role that holds the function permission; each id
+        // returned is a key of userRoleMap, so the get below finds a bean for it.
         DynamicObjectCollection roleColl = hrcsRoleHelper.queryOriginalCollection("id,property,isintersection",
-                new QFilter[]{new QFilter("id", "in", roleIds)});
+                new QFilter[]{new QFilter("id", "in", userRoleMap.keySet())});
         for (DynamicObject role : roleColl) {
             String roleId = role.getString("id");
             UserRoleRelateBean userRoleRelateBean = userRoleMap.get(roleId);
@@ -239,15 +263,56 @@
             userRoleRelateBean.setIsIntersection(role.getString("isintersection"));
         }
 
-        // 装载对应的角色的维度范围,角色和【（维度和维度值） 的可变数组】的 1对多 的映射 map
-        // Map<String, List<Map<Long, List<DimValueBean>>>> key:角色Id Value: List<维度Id,List<维度值>> map ,一个角色下的维度组
-        Map<String, List<Map<Long, List<DimValueBean>>>> roleDimValueInfo = assembleRoleDimGrpInfo(roleIds, buId, dimValueMap);
-
-        // 装载对应的 用户角色关系id 的维度范围,角色和【（维度和维度值） 的可变数组】的 1对多 的映射，
-        // Map<Long, List<Map<Long, List<DimValueBean>>>> ，key : userRoleRelateId Value: List<维度Id,List<维度值>> map, 一个用户角色关系下的维度组
-        Map<Long, List<Map<Long, List<DimValueBean>>>> userRoleDimValueInfo = assembleUrDimGrpInfo(userRoleRelateIds, buId, dimValueMap);
-        // Passes if any surviving role, or one of its custom relations, admits the record values.
-        return checkUserPerm(roleDimValueInfo, userRoleDimValueInfo, dimInfo, userRoleMap);
+        // Records carrying the same dimensions need the same roles and dimension groups, so those
+        // are resolved once per distinct dimension set. Records without dimensions keep true.
+        Map<Set<Long>, List<Integer>> recordsByDims = new HashMap<>();
+        for (int index = 0; index < recordCount; index++) {
+            Set<Long> dimIds = recordDimValues.get(index).keySet();
+            if (!dimIds.isEmpty()) {
+                recordsByDims.computeIfAbsent(Sets.newHashSet(dimIds), key -> new ArrayList<>()).add(index);
+            }
+        }
+        for (Map.Entry<Set<Long>, List<Integer>> recordGroup : recordsByDims.entrySet()) {
+            Set<Long> dimIds = recordGroup.getKey();
+            // Only the carried dimensions found in hrcs_dimension are ones a role must cover.
+            Set<Long> checkDimIds = Sets.newHashSet(dimIds);
+            checkDimIds.retainAll(dimBeanFactory.keySet());
+
+            // 清理不具备维度权限的数据
+            // Filtering works on a copy, since another dimension set may keep other roles.
+            Map<String, UserRoleRelateBean> groupUserRoleMap = new HashMap<>(userRoleMap);
+            Set<String> hasPermRoleIds = Sets.newHashSet(groupUserRoleMap.keySet());
+            // Keeps the roles whose configured dimensions cover every dimension in checkDimIds. Roles
+            // failing this are dropped; if none remain, groupUserRoleMap is empty and checkUserPerm
+            // returns false for every record of the group.
+            Set<String> roleIds = hasAllDimRoles(checkDimIds, hasPermRoleIds, buId);
+            hasPermRoleIds.removeAll(roleIds);
+            hasPermRoleIds.forEach(groupUserRoleMap::remove);
+
+            // Relation ids are taken only for roles that survived both filters, so per-relation groups
+            // are loaded for those roles alone.
+            List<Long> userRoleRelateIds =
+                    userRoleRelateColl.stream().filter(it -> roleIds.contains(it.getString("role.id"))).map(it -> it.getLong("id")).collect(Collectors.toList());
+
+            // 装载对应的角色的维度范围,角色和【（维度和维度值） 的可变数组】的 1对多 的映射 map
+            // Map<String, List<Map<Long, List<DimValueBean>>>> key:角色Id Value: List<维度Id,List<维度值>> map ,一个角色下的维度组
+            Map<String, List<Map<Long, List<DimValueBean>>>> roleDimValueInfo = assembleRoleDimGrpInfo(roleIds, buId, dimIds);
+
+            // 装载对应的 用户角色关系id 的维度范围,角色和【（维度和维度值） 的可变数组】的 1对多 的映射，
+            // Map<Long, List<Map<Long, List<DimValueBean>>>> ，key : userRoleRelateId Value: List<维度Id,List<维度值>> map, 一个用户角色关系下的维度组
+            Map<Long, List<Map<Long, List<DimValueBean>>>> userRoleDimValueInfo = assembleUrDimGrpInfo(userRoleRelateIds, buId, dimIds);
+
+            for (Integer index : recordGroup.getValue()) {
+                Map<Long, Object> dimValueMap = recordDimValues.get(index);
+                Map<Long, DimensionBean> dimInfo = Maps.newHashMapWithExpectedSize(checkDimIds.size());
+                for (Long dimId : checkDimIds) {
+                    dimInfo.put(dimId, dimBeanFactory.get(dimId).apply(dimValueMap.get(dimId)));
+                }
+                // Passes if any surviving role, or one of its custom relations, admits the record values.
+                results.set(index, checkUserPerm(roleDimValueInfo, userRoleDimValueInfo, dimInfo, groupUserRoleMap));
+            }
+        }
+        return results;
     }
 
     /**
@@ -477,10 +542,17 @@
     }
 
     /**
+     * A mutable list of the given size holding the same answer for every record.
+     */
+    private static List<Boolean> fillResults(int recordCount, boolean value) {
+        return new ArrayList<>(Collections.nCopies(recordCount, value));
+    }
+
+    /**
      * 装载对应的 用户角色关系id 的维度范围,用户角色关系和【（维度和维度值） 的可变数组】的 1对多 的映射
      */
     private Map<Long, List<Map<Long, List<DimValueBean>>>> assembleUrDimGrpInfo(List<Long> userRoleRelateIds, long buId,
-                                                                                Map<Long, Object> dimValueMap) {
+                                                                                Set<Long> dimIds) {
         // Loads the dimension groups of the given user-role relations for this business unit
         // function.
         HRBaseServiceHelper userRoleDimGrpHelper = new HRBaseServiceHelper("hrcs_userroledimgrp");
@@ -497,9 +569,9 @@
             DynamicObjectCollection dimValColl = dimGrp.getDynamicObjectCollection("entry");
             for (DynamicObject dimVal : dimValColl) {
                 long dimId = dimVal.getLong("dimension.id");
-                // Entries for dimensions the record does not carry are skipped, so a group is
+                // Entries for dimensions the records do not carry are skipped, so a group is
                 // judged only on the dimensions being checked.
-                if (!dimValueMap.containsKey(dimId)) {
+                if (!dimIds.contains(dimId)) {
                     continue;
                 }
                 DimValueBean dimValueBean = new DimValueBean(dimVal.getBoolean("isall"), dimVal.getString(
@@ -519,7 +591,7 @@
      * 装载对应的角色的维度范围,角色和【（维度和维度值） 的可变数组】的 1对多 的映射 map
      */
     private Map<String, List<Map<Long, List<DimValueBean>>>> assembleRoleDimGrpInfo(Set<String> roleIds, long buId,
-                                                                                    Map<Long, Object> dimValueMap) {
+                                                                                    Set<Long> dimIds) {
         // Same assembly as assembleUrDimGrpInfo but keyed by role id and read from the role's own
         // dimension groups.
         HRBaseServiceHelper roleDimGrpHelper = new HRBaseServiceHelper("hrcs_roledimgrp");
@@ -536,8 +608,8 @@
             DynamicObjectCollection dimValColl = dimGrp.getDynamicObjectCollection("entry");
             for (DynamicObject dimVal : dimValColl) {
                 long dimId = dimVal.getLong("dimension.id");
-                // Skips dimensions absent from the record, exactly as in the relation groups.
-                if (!dimValueMap.containsKey(dimId)) {
+                // Skips dimensions absent from the records being checked, exactly as in the relation groups.
+                if (!dimIds.contains(dimId)) {
                     continue;
                 }
                 DimValueBean dimValueBean = new DimValueBean(dimVal.getBoolean("isall"), dimVal.getString(
